The reset tests cover only one path. The confirming button is pressed, and the customers, results and image and data files are checked to be gone. Nothing checks the other path, where the user backs out of the "delete all" question. A regression that starts the wipe as soon as Reset is tapped, or on any close of the dialog, would pass the suite and destroy real customer data on a device. The tests should also show that backing out of the question leaves the database rows and the three kinds of data files untouched.

The reset test has two jobs today. It seeds the database and the file system. Then it checks that confirming the question wipes them. It opens a `TCS_DB`, inserts a customer named Ann and one `SkinResultData` for that customer, and creates three files under `skin_image`, `hair_image` and `hair_data`. It builds a `System_Activity`, clicks `ButtonReset`, reads the latest alert dialog and compares its message with `R.string.delete_all_msg`. It then clicks `BUTTON_POSITIVE`, idles the main looper and checks that the files and rows are gone. The test never shows what the question protects. If the activity cleared the data on the first tap, or in a dismiss handler, the test would still pass, because it only looks at the state after confirming.

The missing case is the user backing out. After backing out, the files and the rows must still exist. This is a new test, so I want the seeding and the "open the question" steps to be shared rather than copied. Copying them would leave about twenty lines in two places that would drift apart the first time the data layout changes.

I will move the seeding into a static helper next to `systemIntent` and `selected`. The helper opens the database, inserts the customer and the result, closes it, creates the three files, asserts that each `createNewFile` succeeds, and returns the array. It keeps the comments that explain why rows are inserted directly and why all three folders get a file. That knowledge now belongs to the helper. A second helper builds the system screen from the main screen's request, clicks Reset, fetches the latest `AlertDialog`, checks its message and returns it. Both tests then start the same way, and the existing test keeps every check it has today: the message comparison, the positive click, the looper idle, the file checks and the two zero counts. Only the place where some of them run changes.

To back out in the new test, I will call `cancel()` on the dialog, not click a negative button. The file shows only that the dialog has a positive button. I have not checked whether a negative button exists, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is what the back key does, and it dismisses the dialog whether or not the dialog is cancelable, so it works with whatever buttons the activity chose. After cancelling, I idle the main looper, as the existing test does after the positive click. If the activity wrongly posts deletion work on any close of the dialog, that work then runs before the checks. Without the idle, a posted deletion could slip past the assertions. I also assert that the dialog is no longer showing, so the test fails loudly if the cancel did not take effect.

The database checks need care. The existing test can assert zero after a wipe, because a wipe clears everything. Asserting exactly one row after backing out would be too strong: `Main_Activity.mDBFilePath` is a static path, and the database probably lives in storage that Robolectric resets for each test, but I have not confirmed that. So the new test reads `getAllCustomers().getCount()` and `getAllSkinResult().getCount()` after seeding and asserts that both are at least one. That proves the seeded rows are there. After backing out, it asserts that the counts are unchanged. This holds whether or not earlier rows survive, and it still catches any deletion.

For the files, the new test keeps the same loop shape as the old one, with the message set to `f.getPath()`, but asserts `exists()` instead of not-exists. With the current layout the three paths are `<external>/<APP_PATH>/skin_image/1_texture.jpg`, `hair_image/1_thickness.jpg` and `hair_data/t_1.dat`. In the confirming test each `f.exists()` is expected to be false. In the backing-out test each must be true, and a failure message names the file that vanished.

As an example, take a clean test run where the seed inserts one customer and one result. Under the existing lines, only one outcome is checked: after the positive click, the counts are 0 and 0 and all three files are gone. Under the new lines, the same run also goes through the cancel path. The counts read 1 and 1 before the question is opened, read 1 and 1 after `cancel()` and the idle, and all three files still exist. If the activity cleared data when Reset is tapped, the new test would find the files gone and fail on the first file check, before it reads the counts.

The header comment describes what the class covers, and it currently says only that Reset empties the tables once confirmed. I will extend that sentence to say that backing out of the question leaves everything in place, so the comment stays accurate. No imports change: `AlertDialog`, `File`, `ShadowAlertDialog`, `Environment` and `Robolectric` are already imported, and the helpers call only what the file already calls.

The seeding helper declares `throws Exception`, since `createNewFile` throws an `IOException` and the test methods already declare `Exception`. Its name and the dialog helper's name do not clash with the existing static helpers, and no other code depends on the test class, so nothing outside the file is affected.

No check is loosened. The confirming test keeps the exact message comparison, which now runs inside the helper, as well as the zero counts and the per-file absence checks. The new test adds a positive guarantee that was missing, and its count comparison is relative only so that it does not depend on leftover state.

@@ -4,7 +4,8 @@
  * when it is reopened. Wi-Fi opens the system settings, and Connect reconnects with a toast.
  * Choosing French relocalises the screen and returns code 8 with the language code, which the test
  * then hands back to Main_Activity. Reset, once confirmed, empties the customer and result tables
- * and deletes the image and data files. tearDown restores English so that later tests see the
+ * and deletes the image and data files; backing out of the question leaves all of them in place.
+ * tearDown restores English so that later tests see the
  * expected strings.
  */
 package com.calvilix;
@@ -56,6 +57,39 @@
 		// These buttons show their choice through the selected state, not the checked state, so
 		// that is what is read.
 		return ((MyRadioButton) system.findViewById(id)).isSelected();
+	}
+
+	static File[] seedCustomerWithFiles() throws Exception {
+		TCS_DB db = new TCS_DB();
+		db.open(Main_Activity.mDBFilePath);
+		CustomerInfo customer = new CustomerInfo(null);
+		customer.mName = "Ann";
+		customer.mBirthday = "19800101";
+		customer.mPhone = "1";
+		customer.mSex = "F";
+		// The customer and its result are inserted straight into the database, so the reset has
+		// rows to remove.
+		customer.mId = (int) db.insertCustomer(customer);
+		SkinResultData result = new SkinResultData(null);
+		result.mCustID = customer.mId;
+		db.insertSkinResult(result);
+		db.close();
+		String ff = Environment.getExternalStorageDirectory().getAbsolutePath() + Main_Activity.APP_PATH;
+		// Files of each kind sit in the three data folders, so the tests show what reset does to
+		// every one of them.
+		File[] files = { new File(ff, "skin_image/1_texture.jpg"), new File(ff, "hair_image/1_thickness.jpg"),
+				new File(ff, "hair_data/t_1.dat") };
+		for (File f : files)
+			assertTrue(f.createNewFile());
+		return files;
+	}
+
+	static AlertDialog askReset(Main_Activity main) {
+		System_Activity system = Robolectric.buildActivity(System_Activity.class, systemIntent(main).intent).setup().get();
+		system.findViewById(R.id.ButtonReset).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(system.getString(R.string.delete_all_msg), shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -143,32 +177,10 @@
 	@Test
 	public void resetDeletesResultsCustomersAndTheirFiles() throws Exception {
 		Main_Activity main = AppHost.startMain();
+		File[] files = seedCustomerWithFiles();
 		TCS_DB db = new TCS_DB();
-		db.open(Main_Activity.mDBFilePath);
-		CustomerInfo customer = new CustomerInfo(null);
-		customer.mName = "Ann";
-		customer.mBirthday = "19800101";
-		customer.mPhone = "1";
-		customer.mSex = "F";
-		// The customer and its result are inserted straight into the database, so the reset has
-		// rows to remove.
-		customer.mId = (int) db.insertCustomer(customer);
-		SkinResultData result = new SkinResultData(null);
-		result.mCustID = customer.mId;
-		db.insertSkinResult(result);
-		db.close();
-		String ff = Environment.getExternalStorageDirectory().getAbsolutePath() + Main_Activity.APP_PATH;
-		// Files of each kind sit in the three data folders, so the test shows that reset clears
-		// every one of them.
-		File[] files = { new File(ff, "skin_image/1_texture.jpg"), new File(ff, "hair_image/1_thickness.jpg"),
-				new File(ff, "hair_data/t_1.dat") };
-		for (File f : files)
-			assertTrue(f.createNewFile());
-
-		System_Activity system = Robolectric.buildActivity(System_Activity.class, systemIntent(main).intent).setup().get();
-		system.findViewById(R.id.ButtonReset).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(system.getString(R.string.delete_all_msg), shadowOf(ask).getMessage().toString());
+
+		AlertDialog ask = askReset(main);
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The confirm click posts its work to the main looper, and idling it makes the deletion
 		// finish before the checks.
@@ -181,4 +193,31 @@
 		assertEquals(0, db.getAllSkinResult().getCount());
 		db.close();
 	}
+
+	@Test
+	public void backingOutOfResetKeepsEverything() throws Exception {
+		Main_Activity main = AppHost.startMain();
+		File[] files = seedCustomerWithFiles();
+		TCS_DB db = new TCS_DB();
+		db.open(Main_Activity.mDBFilePath);
+		int customers = db.getAllCustomers().getCount();
+		int results = db.getAllSkinResult().getCount();
+		db.close();
+		assertTrue(customers >= 1);
+		assertTrue(results >= 1);
+
+		AlertDialog ask = askReset(main);
+		// Cancelling stands for the back key; whatever the dialog's buttons are, nothing may be
+		// removed when the question is not confirmed, even after posted work has run.
+		ask.cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+
+		for (File f : files)
+			assertTrue(f.getPath(), f.exists());
+		db.open(Main_Activity.mDBFilePath);
+		assertEquals(customers, db.getAllCustomers().getCount());
+		assertEquals(results, db.getAllSkinResult().getCount());
+		db.close();
+	}
 }
